The widget list fragment repeats the same code many times. The list loader has twelve copies of one loop that reads a provider's placed widget ids, looks up each stored name and adds a row. Only the provider class and the "Switcher" or "Mixed" tag differ between copies. Clearing a preference file, reading a row name and the activate/deactivate actions are also copied almost line for line. Each new widget size or preference change has to be repeated everywhere, and the copies can drift apart. The shared steps should be written once, with rows, names, order and behaviour unchanged.

In widget mode, getWidgets gets the AppWidgetManager, clears listRow and then queries twelve provider components in a fixed order. Nine are tagged "Switcher": Large, Medium, VMedium, V, VLarge, VXLarge, XLarge, the plain SwitcherProvider and Small. Three are tagged "Mixed": Small, Medium and Large. For every id returned, each block opens "widget_prefs_" plus the id, reads "widgetname" with an empty default, and adds a Widget_row_bean holding the id, the tag and the name. The twelve blocks differ only in the component and the tag. Their spacing differs a little too, which suggests they were pasted and adjusted one at a time.

This copying is the main weakness. A new provider size means pasting a thirteenth block and remembering to change both the component and the tag. A wrong tag is easy to miss. The tag matters: the edit action opens SettingMixedWidgetActivity only when getClassName() equals "Mixed", so a mistagged Mixed widget would silently open the wrong settings screen. I want one private method that takes the manager, a ComponentName and the tag, and adds the rows. getWidgets then becomes twelve one-line calls in the same order as today. ComponentName is what getAppWidgetIds accepts, so each THIS_APPWIDGET constant is almost certainly one. The file needs a new import for android.content.ComponentName.

I also considered a static array of providers walked by a loop. The call order would still be fixed by the array. But it adds class-initialisation dependencies on twelve other classes' static fields, and it hides which tag goes with which provider unless I add a second array or a pair type. Twelve explicit calls keep the provider and its tag on one line, readable at a glance. The comment that describes the nine-plus-three query order stays true word for word.

The name lookup appears in one more place. The notification branch reads the "id" column twice and builds "notif_prefs_" plus that id to read the same "widgetname" key with the same empty default. I'll add a small method that takes a prefix and an id and returns the stored name. The widget helper and the notification loop will both use it, so the empty-name default lives in one spot. In the notification loop I read the column once into a local id, which is then both the preference suffix and the bean id, as before. The comment saying the "id" column serves as both suffix and row id stays accurate.

The delete confirmation handler has the same four lines twice. It opens a preferences file, takes an editor, clears it and commits. The only difference is the "widget_prefs_" or "notif_prefs_" prefix. A helper that clears the file for a prefix and id replaces both copies. In the widget branch, mAppWidgetHost.deleteAppWidgetId still follows the clear. In the notification branch, the image deletion, removeNotification and close still come first, and the NotificationManager cancel still comes after. Both prefixes become private constants, so the spelling of these stored file names is written once. Their values are unchanged, so existing preference files on a device are still found.

Actions 3 and 4 are the third duplicate. Each opens a DataBaseHelper, calls updateNotification(widget.getId(), 10, x) and closes it. Each then sets the bean's actif flag, calls UpdateService.restaureNotifications with -1, calls getWidgets and notifies the adapter. Action 4 also cancels the posted notification under the row id, between closing the helper and setting the flag. I'll fold both into one method that takes the bean and a boolean for the target state. It writes 1 or 0, cancels only when deactivating, and keeps every call in its current order.

One detail I keep deliberately: action 3 sets actif to false and action 4 sets it to true, the reverse of the stored value. This is a refactor, so the helper keeps it by setting the flag to the negation of the target state. The list is rebuilt from the database right after, which is what the existing comment promises, and I leave that behaviour alone. I note it in a short comment inside the helper, so nobody flips it by accident during this cleanup.

The empty-list dialog has a small duplicate as well. When d is not null it dismisses it and creates a new CustomizeDialog. Otherwise it just creates one. Both branches end with the same assignment. Moving that assignment after an if that only dismisses gives the same result: any earlier dialog is dismissed, and exactly one new dialog replaces it. The init and mTwoPane early return and the show call come after this point and are untouched.

A worked example for widget mode: two Large switchers with ids 12 and 15, and one Small mixed widget with id 20 whose preference file has no "widgetname". Today the rows are (12, "Switcher", name of 12), (15, "Switcher", name of 15), then (20, "Mixed", ""). The Large blocks run first and the Mixed Small block runs after all nine switcher blocks. With the helpers the calls run in the same order, so the rows come out identical, including the empty name for 20. With no widgets at all, listRow stays empty in both versions and the dialog path runs the same way.

For the toggles, take notification row 7, shown as inactive. Choosing activate today calls updateNotification(7, 10, 1), skips the cancel, sets actif false, re-applies notifications and reloads. The helper called with true does exactly that. Choosing deactivate on an active row 7 today calls updateNotification(7, 10, 0), then cancel(7), then sets actif true, re-applies and reloads. The helper called with false does the same calls in the same order. Deleting notification row 7 still removes "n7_preview.png" if it exists, removes the database row, clears "notif_prefs_7" and cancels notification 7.

Edge cases. Helper methods call getActivity(), just as the inline code did, so they are no safer or less safe when the fragment is detached. Nothing new is assumed there. The toggle helper uses the adapter field ad, which is always set by the time a popup can be shown, because the popup comes from the list that onCreateView builds after creating ad. In the toggle helper, a local DataBaseHelper named d shadows the dialog field, as the existing handlers already do. That is harmless because the field is not used there. No method that other classes call changes. setNotification, setTablet, init and getWidgets keep their signatures, so SettingListActivity and SettingDetailActivity construct and configure the fragment as before.

Every helper is private and sits at the end of the class, after the public init flag. The constants sit next to them. Nothing public is added, and the import list gains only ComponentName.

A test would best pin down the widget-mode row order and tags: place instances of a Switcher and a Mixed provider and check that the rows list Switchers first with tag "Switcher" and Mixed last with tag "Mixed". The empty default name should be checked as well. For notifications, a test should check that deactivating writes 0 and cancels under the row id, and activating writes 1 without cancelling. A delete test should confirm that the right preference file is emptied for each mode.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -115,90 +116,25 @@
 			// Queries twelve provider classes in turn, nine tagged "Switcher" and three tagged
 			// "Mixed". The tag later decides which settings activity edits the row. For example,
 			// two Large switchers and one Small mixed give three rows in that query order.
-			int[] appWidgetId=   mAppWidgetManager.getAppWidgetIds(SwitcherProviderLarge.THIS_APPWIDGET);
-			int i=0;
-			for(i=0;i<appWidgetId.length;i++){
-				// A widget without a stored "widgetname" gets an empty name rather than failing.
-				SharedPreferences pref=getActivity().getSharedPreferences("widget_prefs_"+appWidgetId[i], Context.MODE_PRIVATE);
-				listRow.add(new Widget_row_bean(appWidgetId[i],"Switcher",pref.getString("widgetname", "")));
-			}
-			appWidgetId=   mAppWidgetManager.getAppWidgetIds(SwitcherProviderMedium.THIS_APPWIDGET);
-
-			for(i=0;i<appWidgetId.length;i++){
-				SharedPreferences pref=getActivity().getSharedPreferences("widget_prefs_"+appWidgetId[i], Context.MODE_PRIVATE);
-				listRow.add(new Widget_row_bean(appWidgetId[i],"Switcher",pref.getString("widgetname", "")));
-			}
-
-			appWidgetId=   mAppWidgetManager.getAppWidgetIds(SwitcherProviderVMedium.THIS_APPWIDGET);
-			for(i=0;i<appWidgetId.length;i++){
-				SharedPreferences pref=getActivity().getSharedPreferences("widget_prefs_"+appWidgetId[i], Context.MODE_PRIVATE);
-				listRow.add(new Widget_row_bean(appWidgetId[i],"Switcher",pref.getString("widgetname", "")));
-			}
-
-			appWidgetId=   mAppWidgetManager.getAppWidgetIds(SwitcherProviderV.THIS_APPWIDGET);
-
-			for(i=0;i<appWidgetId.length;i++){
-				SharedPreferences pref=getActivity().getSharedPreferences("widget_prefs_"+appWidgetId[i], Context.MODE_PRIVATE);
-				listRow.add(new Widget_row_bean(appWidgetId[i],"Switcher",pref.getString("widgetname", "")));
-			}
-
-			appWidgetId=   mAppWidgetManager.getAppWidgetIds(SwitcherProviderVLarge.THIS_APPWIDGET);
-
-			for(i=0;i<appWidgetId.length;i++){
-				SharedPreferences pref=getActivity().getSharedPreferences("widget_prefs_"+appWidgetId[i], Context.MODE_PRIVATE);
-				listRow.add(new Widget_row_bean(appWidgetId[i],"Switcher",pref.getString("widgetname", "")));
-			}
-			appWidgetId=   mAppWidgetManager.getAppWidgetIds(SwitcherProviderVXLarge.THIS_APPWIDGET);
-
-			for(i=0;i<appWidgetId.length;i++){
-				SharedPreferences pref=getActivity().getSharedPreferences("widget_prefs_"+appWidgetId[i], Context.MODE_PRIVATE);
-				listRow.add(new Widget_row_bean(appWidgetId[i],"Switcher",pref.getString("widgetname", "")));
-			}
-
-			appWidgetId=   mAppWidgetManager.getAppWidgetIds(SwitcherProviderXLarge.THIS_APPWIDGET);
-
-			for(i=0;i<appWidgetId.length;i++){
-				SharedPreferences pref=getActivity().getSharedPreferences("widget_prefs_"+appWidgetId[i], Context.MODE_PRIVATE);
-				listRow.add(new Widget_row_bean(appWidgetId[i],"Switcher",pref.getString("widgetname", "")));
-			}
-
-			appWidgetId=   mAppWidgetManager.getAppWidgetIds(SwitcherProvider.THIS_APPWIDGET);
-
-			for(i=0;i<appWidgetId.length;i++){
-				SharedPreferences pref=getActivity().getSharedPreferences("widget_prefs_"+appWidgetId[i], Context.MODE_PRIVATE);
-				listRow.add(new Widget_row_bean(appWidgetId[i],"Switcher",pref.getString("widgetname", "")));
-			}
-			appWidgetId=   mAppWidgetManager.getAppWidgetIds(SwitcherProviderSmall.THIS_APPWIDGET);
-
-			for(i=0;i<appWidgetId.length;i++){
-				SharedPreferences pref=getActivity().getSharedPreferences("widget_prefs_"+appWidgetId[i], Context.MODE_PRIVATE);
-				listRow.add(new Widget_row_bean(appWidgetId[i],"Switcher",pref.getString("widgetname", "")));
-			}
-			appWidgetId=   mAppWidgetManager.getAppWidgetIds(MixedProviderSmall.THIS_APPWIDGET);
-			for(i=0;i<appWidgetId.length;i++){
-				SharedPreferences pref=getActivity().getSharedPreferences("widget_prefs_"+appWidgetId[i], Context.MODE_PRIVATE);
-				listRow.add(new Widget_row_bean(appWidgetId[i],"Mixed",pref.getString("widgetname", "")));
-			}
-			appWidgetId=   mAppWidgetManager.getAppWidgetIds(MixedProviderMedium.THIS_APPWIDGET);
-			for(i=0;i<appWidgetId.length;i++){
-				SharedPreferences pref=getActivity().getSharedPreferences("widget_prefs_"+appWidgetId[i], Context.MODE_PRIVATE);
-				listRow.add(new Widget_row_bean(appWidgetId[i],"Mixed",pref.getString("widgetname", "")));
-			}
-			appWidgetId=   mAppWidgetManager.getAppWidgetIds(MixedProviderLarge.THIS_APPWIDGET);
-			for(i=0;i<appWidgetId.length;i++){
-				SharedPreferences pref=getActivity().getSharedPreferences("widget_prefs_"+appWidgetId[i], Context.MODE_PRIVATE);
-				listRow.add(new Widget_row_bean(appWidgetId[i],"Mixed",pref.getString("widgetname", "")));
-			}
+			addWidgetRows(mAppWidgetManager, SwitcherProviderLarge.THIS_APPWIDGET, "Switcher");
+			addWidgetRows(mAppWidgetManager, SwitcherProviderMedium.THIS_APPWIDGET, "Switcher");
+			addWidgetRows(mAppWidgetManager, SwitcherProviderVMedium.THIS_APPWIDGET, "Switcher");
+			addWidgetRows(mAppWidgetManager, SwitcherProviderV.THIS_APPWIDGET, "Switcher");
+			addWidgetRows(mAppWidgetManager, SwitcherProviderVLarge.THIS_APPWIDGET, "Switcher");
+			addWidgetRows(mAppWidgetManager, SwitcherProviderVXLarge.THIS_APPWIDGET, "Switcher");
+			addWidgetRows(mAppWidgetManager, SwitcherProviderXLarge.THIS_APPWIDGET, "Switcher");
+			addWidgetRows(mAppWidgetManager, SwitcherProvider.THIS_APPWIDGET, "Switcher");
+			addWidgetRows(mAppWidgetManager, SwitcherProviderSmall.THIS_APPWIDGET, "Switcher");
+			addWidgetRows(mAppWidgetManager, MixedProviderSmall.THIS_APPWIDGET, "Mixed");
+			addWidgetRows(mAppWidgetManager, MixedProviderMedium.THIS_APPWIDGET, "Mixed");
+			addWidgetRows(mAppWidgetManager, MixedProviderLarge.THIS_APPWIDGET, "Mixed");
 			// With no placed widgets, any previous dialog is dismissed before a new one replaces
 			// it, so repeated refreshes don't stack dialogs.
 			if(listRow.size()==0){
 				if(d!=null){
 					d.dismiss();
-					d = new CustomizeDialog(getActivity());
 				}
-				else{
-					d = new CustomizeDialog(getActivity());
-				}
+				d = new CustomizeDialog(getActivity());
 				d.setIcon(R.drawable.ic_launcher);
 				d.setTitle(R.string.no_widget);
 				TextView t = new TextView(getActivity());
@@ -220,9 +156,8 @@
 			Cursor c = d.getNotifications(true);
 			if(c.moveToFirst()){
 				do{
-					SharedPreferences pref=getActivity().getSharedPreferences("notif_prefs_"+c.getInt(c.getColumnIndex("id")), Context.MODE_PRIVATE);
-
-					Widget_row_bean w =new Widget_row_bean(c.getInt(c.getColumnIndex("id")),"Switcher", pref.getString("widgetname", ""), notif);
+					int id=c.getInt(c.getColumnIndex("id"));
+					Widget_row_bean w =new Widget_row_bean(id,"Switcher", getRowName(NOTIF_PREFS, id), notif);
 					// A row counts as active only when is_active is exactly 1.
 					w.setActif( c.getInt(c.getColumnIndex("is_active"))==1);
 					listRow.add(w);
@@ -342,10 +277,7 @@
 
 										// A widget is removed by erasing its preference file and
 										// releasing its id through an AppWidgetHost.
-										SharedPreferences widgetPreferences = getActivity().getSharedPreferences("widget_prefs_" + widget.getId(), Context.MODE_PRIVATE);
-										SharedPreferences.Editor e = widgetPreferences.edit();
-										e.clear();
-										e.commit();
+										clearRowPreferences(WIDGET_PREFS, widget.getId());
 										mAppWidgetHost.deleteAppWidgetId(widget.getId());
 									}else{
 										DataBaseHelper d= new DataBaseHelper(getActivity());
@@ -357,10 +289,7 @@
 											f.delete();
 										d.removeNotification(widget.getId());
 										d.close();
-										SharedPreferences widgetPreferences = getActivity().getSharedPreferences("notif_prefs_" +widget.getId(), Context.MODE_PRIVATE);
-										SharedPreferences.Editor e = widgetPreferences.edit();
-										e.clear();
-										e.commit();
+										clearRowPreferences(NOTIF_PREFS, widget.getId());
 										NotificationManager mNotificationManager =(NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 										mNotificationManager.cancel(widget.getId());
 
@@ -385,31 +314,12 @@
 						// notifications. It then reloads from the database, so the row shows the
 						// stored state.
 						if(actionId==3){
-							DataBaseHelper d= new DataBaseHelper(getActivity());
-							d.updateNotification(widget.getId(), 10, 1);
-							d.close();
-							widget.setActif(false);
-							UpdateService.restaureNotifications(getActivity(),-1);
-
-							getWidgets();
-							ad.notifyDataSetChanged();
+							setNotificationActive(widget, true);
 						}
 						// Also cancels the posted notification under the row id, so it disappears
 						// before the notifications are re-applied and the list is reloaded.
 						if(actionId==4){
-
-							DataBaseHelper d= new DataBaseHelper(getActivity());
-							d.updateNotification(widget.getId(), 10, 0);
-							d.close();
-							NotificationManager mNotificationManager =(NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-							mNotificationManager.cancel(widget.getId());
-
-							widget.setActif(true);
-							UpdateService.restaureNotifications(getActivity(),-1);
-
-							getWidgets();
-							ad.notifyDataSetChanged();
-
+							setNotificationActive(widget, false);
 						}
 					}
 				});
@@ -430,4 +340,53 @@
 	 * hidden.
 	 */
 	public boolean init=false;
+
+	private static final String WIDGET_PREFS = "widget_prefs_";
+	private static final String NOTIF_PREFS = "notif_prefs_";
+
+	/**
+	 * Appends one row per placed instance of the given provider, tagged with className, in the
+	 * order the system returns the ids.
+	 */
+	private void addWidgetRows(AppWidgetManager manager, ComponentName provider, String className){
+		int[] appWidgetId = manager.getAppWidgetIds(provider);
+		for(int i=0;i<appWidgetId.length;i++){
+			listRow.add(new Widget_row_bean(appWidgetId[i],className,getRowName(WIDGET_PREFS, appWidgetId[i])));
+		}
+	}
+
+	/**
+	 * Reads the stored "widgetname" of a row. A row without one gets an empty name rather than
+	 * failing.
+	 */
+	private String getRowName(String prefix, int id){
+		SharedPreferences pref=getActivity().getSharedPreferences(prefix+id, Context.MODE_PRIVATE);
+		return pref.getString("widgetname", "");
+	}
+
+	private void clearRowPreferences(String prefix, int id){
+		SharedPreferences.Editor e = getActivity().getSharedPreferences(prefix+id, Context.MODE_PRIVATE).edit();
+		e.clear();
+		e.commit();
+	}
+
+	/**
+	 * Stores the activation state of a notification row, cancels its posted notification when it
+	 * is deactivated, re-applies notifications and reloads the list from the database.
+	 */
+	private void setNotificationActive(Widget_row_bean widget, boolean active){
+		DataBaseHelper d= new DataBaseHelper(getActivity());
+		d.updateNotification(widget.getId(), 10, active ? 1 : 0);
+		d.close();
+		if(!active){
+			NotificationManager mNotificationManager =(NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(widget.getId());
+		}
+		// Keeps the value each action has always set on the bean before the reload.
+		widget.setActif(!active);
+		UpdateService.restaureNotifications(getActivity(),-1);
+
+		getWidgets();
+		ad.notifyDataSetChanged();
+	}
 }
